The recommend grid shows its shimmer placeholder once, at setup, and nothing in the fragment ever takes it away again. The list also gets no placeholder when the query behind it changes. After a city change or a new custom filter, the previous rows stay on screen, and can be tapped, until the new page arrives.

The wanted behaviour:
- The placeholder disappears as soon as any result arrives, whether success or failure, so the page or the empty state becomes visible.
- The placeholder comes back whenever the city or the custom filter changes.
- An ordinary refresh keeps the current rows visible.

Today `initRefreshLoadHelper` builds a `ByRVItemSkeletonScreen` over `binding.recyclerView` with `homeRecommendAdapter` as the real adapter, and calls `.show()` at the end of the builder chain. That swaps in the shimmer adapter with eight `layout_normal_skeleton` rows. The screen is kept in the private `skeletonScreen` field. No code in this class ever calls `hide()` on it, and the field is private, so a parent class cannot do it either.

Unless `RefreshLoadHelper` quietly reattaches the real adapter on its own, which I doubt and still have to check, the real adapter is never put back. `loadPage` keeps feeding `homeRecommendAdapter` with entities, but the recycler view keeps drawing placeholders.

The second half of the need concerns query changes. Two handlers reload the whole list because the query itself changes:
- The `cityChangeData` observer ends any refresh or load-more in progress and then calls `binding.refreshLayout.autoRefresh()`.
- The "CustomFilter" bus handler just calls `autoRefresh()`. Its comment notes that `onRefresh` reads `viewModel.mCustomFilter`, not the posted argument.

In both cases the rows of the old city or old filter stay fully visible and interactive during the request. They only change when the new page reaches `loadPage`. For a location or filter switch that is misleading: the user sees the wrong results, can open them, and they sit under a spinning header.

The other whole-list reloads are different in kind. These are `refresh()`, which `HomeFragment` can reach through the fragment it creates, plus the VIP handlers and the like-list branch of "ATTENTION_OR_NO". They refresh the same query, so the current rows are still valid and should stay visible. That is why I tie the placeholder only to city and filter changes and leave `refresh()` alone.

I considered clearing the adapter's data on a query change instead of using the skeleton. That would show the empty view for the length of the request and make a reload look like "no results". It would also pull data out from under the helper's paging state, which it probably tracks itself. The skeleton avoids both problems:
- It replaces the adapter on the recycler view without touching the adapter's list.
- `loadPage` can fill the real adapter while it is hidden.
- Restoring the adapter then shows exactly what the helper produced.

It is also the mechanism this class already builds, so reusing it costs no new dependency.

The state needs one extra piece: a `skeletonShowing` flag next to `skeletonScreen`. I do not know whether `hide()` on an already hidden screen is harmless in that library. Calling `show()` twice would at best rebind the shimmer adapter for nothing. So two private helpers guard on the flag:
- `showSkeleton()` does nothing when there is no screen yet or it is already up.
- `hideSkeleton()` does nothing when there is no screen or nothing is showing.

With those guards every result path can call `hideSkeleton()` without knowing why the skeleton went up. The initial `.show()` in the builder stays as it is, and the flag is set right after it, so the first load is covered exactly as before.

Hiding goes at the top of the `homeRecommendData` observer, right after `isLoadData = true`, before either `loadPage` call. A result therefore always removes the placeholder: a success with a page, and a failure that is passed on as a null page.

Take a first load that fails. Today the shimmer stays forever, because nothing hides it. Whatever empty state the base class probably shows for `setEmptyType(0)` is hidden behind it. With the new lines, the real adapter comes back first. The helper's null-page handling then decides what is shown, most likely the empty view.

Take a first load that succeeds with twenty `HomeRecommend` records. Today the adapter fills up but, going by this class, stays covered. With the new lines, the twenty full-width rows appear.

For the city change, `showSkeleton()` goes after the pending refresh or load-more is finished and before `autoRefresh()`. Suppose the list shows twenty rows for city A and the user picks city B. Today those twenty A rows stay on screen until B's page arrives. With the change, eight shimmer rows cover the list at once, and B's first page replaces them when it lands.

The "CustomFilter" handler gets the same call before its `autoRefresh()`, and its comment grows a sentence saying why.

The `refresh()` method gets no call. I leave a short comment there saying that a plain refresh keeps the rows, so the difference from the city-change handler is stated where someone would look.

One lifecycle edge matters here. Every observer in `initViewObservable` is registered with `this`, the fragment, not its view lifecycle owner. A result can therefore probably arrive after the view has been destroyed, for example when the home pager drops this page's view. At that point `skeletonScreen` still points at a screen bound to a detached recycler view, and `hideSkeleton()` would swap adapters on it.

To prevent that, an `onDestroyView` override clears `skeletonScreen` and resets the flag before calling super. Late results then fall into the no-screen branch of `hideSkeleton()`. When a new view is created, `initRefreshLoadHelper` probably runs again, builds a fresh screen and shows it, and the flag is set again. I still have to confirm the base class calls it per view rather than once per fragment. Nothing in `onDestroyView` touches `binding`, so it does not matter whether the base class has already released the binding.

A remaining edge is a stale response. A load-more for the old city may already be on the wire when the city changes. Finishing the footer does not cancel that request. If its result arrives first, it hides the placeholder and appends old rows until the refresh result replaces the list. That is no worse than today, and fixing it would need the helper to tag requests with their query, which is out of scope.

Another edge is a city change that comes while a first-load skeleton is still up. There `showSkeleton()` sees the flag already set and does nothing, which is correct.

The preload listener needs no change. While the skeleton adapter is attached, the real adapter is not bound to the recycler view, so its preload callback is not triggered by scrolling over placeholders.

A test should pin down four things:
- After a failed first result, the recycler view's adapter is `homeRecommendAdapter` again.
- After a successful one, it is also the real adapter and holds the converted entities.
- A posted `cityChangeData` or "CustomFilter" event puts the skeleton adapter back before the next result.
- Calling `refresh()` leaves the real adapter attached throughout.

A further case should deliver a result after `onDestroyView` and check that nothing is thrown and no adapter is swapped.

@@ -65,6 +65,11 @@
      * Holds the shimmer placeholder that is bound over the recycler view in initRefreshLoadHelper.
      */
     private ByRVItemSkeletonScreen skeletonScreen;
+    /**
+     * True while the skeleton covers the recycler view. It is set whenever the skeleton is shown
+     * and cleared by the first result that arrives afterwards, whether it succeeded or failed.
+     */
+    private boolean skeletonShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +225,10 @@
             public void onChanged(DataWrap<PageData<HomeRecommend>> pageDataDataWrap) {
                 // Set on every result, whether it succeeded or failed.
                 isLoadData = true;
+                // The placeholder only stands in until an answer arrives. Hiding it first puts the
+                // real adapter back, so the page, or whatever the helper shows for a null page,
+                // becomes visible.
+                hideSkeleton();
                 if (pageDataDataWrap.isSuccess()) {
                     // The helper's own load state is passed back, so the page is handled in the
                     // mode, refresh or load more, that made the request.
@@ -267,6 +276,9 @@
                 } else if (binding.refreshLayout.getState() == RefreshState.Loading) {
                     binding.refreshLayout.finishLoadMore();
                 }
+                // Rows of the previous city must not stay on screen while the new city loads, so
+                // the skeleton covers them until the first result for the new city arrives.
+                showSkeleton();
                 binding.refreshLayout.autoRefresh();
             }
         });
@@ -372,7 +384,9 @@
             @Override
             public void onChanged(CustomFilter customFilter) {
                 // onRefresh builds the request from viewModel.mCustomFilter, not from the posted
-                // customFilter argument.
+                // customFilter argument. As with a city change, the rows of the old filter are
+                // covered by the skeleton until the first result for the new filter arrives.
+                showSkeleton();
                 autoRefresh();
             }
         });
@@ -384,12 +398,48 @@
         // The binding is checked because refresh can be called when no view binding is present.
         if (binding != null) {
             // Only an active refresh is ended here. An active load-more is left as it is, unlike
-            // the city-change handler.
+            // the city-change handler. The query does not change, so the current rows stay
+            // visible and no skeleton is shown.
             if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
                 binding.refreshLayout.finishRefresh();
             }
             binding.refreshLayout.autoRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The skeleton is bound to this view's recycler view. Results are observed with the
+        // fragment as owner and can arrive after the view is gone, so the screen is dropped here
+        // and hideSkeleton does nothing for them. The next view gets its own skeleton from
+        // initRefreshLoadHelper.
+        skeletonScreen = null;
+        skeletonShowing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Covers the list with the shimmer placeholder until the next result arrives. Does nothing
+     * before initRefreshLoadHelper has created the skeleton or while it is already showing.
+     */
+    private void showSkeleton() {
+        if (skeletonScreen == null || skeletonShowing) {
+            return;
+        }
+        skeletonScreen.show();
+        skeletonShowing = true;
+    }
+
+    /**
+     * Puts the real adapter back on the recycler view. Calling it while nothing is showing does
+     * nothing, so every result can call it without knowing why the skeleton was shown.
+     */
+    private void hideSkeleton() {
+        if (skeletonScreen == null || !skeletonShowing) {
+            return;
+        }
+        skeletonScreen.hide();
+        skeletonShowing = false;
     }
 
     @Override
@@ -437,6 +487,8 @@
                 .duration(1500)
                 .count(8)
                 .show();
+        // The first load starts covered. The first result hides the skeleton again.
+        skeletonShowing = true;
 
     }
 
